Gift previews in the recent-message list can come out blank or contain the word "null" when a room gift can't be read or a gift has no name. They should show the generic gift label instead, so the user still sees that a gift was sent.

For a room gift, the text is only built when `chatRoomGift` and its `getGift()` are both non-null. If the parser returns null instead of throwing, nothing in this block assigns `commTypeStr`; only the catch supplies `[对方发来礼物]`. So one kind of unreadable gift gets a label and another gets none. The name also goes straight into the string, and Java concatenation turns a null into the word "null". The user's own gifts outside that branch have the same problem: `送出了[礼物]` is assigned up front, then replaced by whatever `gift.getName()` returns.

Take a room gift with a null name and length 3. Today it reads `送出了[nullx3]`; with the new condition it reads `[对方发来礼物]`. A room message that parses to null goes from no text to that same label. An own gift with a null name goes from `送出了[null]` to `送出了[礼物]`, and one with an empty name no longer reads `送出了[]`. A gift named Rose with length 3 still gives `送出了[Rosex3]`.

The own-gift code already assigns its default before parsing, so I follow that pattern in the room block rather than adding an else beside the catch with the same literal. The catch then has nothing left to assign. I reuse the two existing labels and invent no new wording. A nameless room gift does lose its count, which I accept because a count without a name says little. I test names with `TextUtils.isEmpty`, so null and empty behave alike. A null own gift still throws on `getName()` inside the try, and the default survives as it does now.

The text accost case is still checked before the name, so a nameless gift that carries accost text keeps showing that text. The floating message dialog and the top message view also fill their text through `handleCommTypeStr`, so they gain the same fallback. Tests should pin down a null room parse, a room result without a gift, null and empty names in both blocks, a throwing parser, and the named gift with its count.

@@ -250,12 +250,15 @@
                 // user's family room while the user has a family, or the new room for the item's
                 // chat room type is open.
                 if (StringUtil.stringNotEmpty(item.getRoomID()) && (item.getRoomID().equals(ApplicationBase.getUserFamilyRoomid()) && ApplicationBase.getUserInfo().getFamily() != null || ChatRoomManager.getInstance().isNewRoomOpen(item.getChatRoomType()))) {
+                    // The generic received-gift label is set first, so it remains if parsing
+                    // throws, yields no gift or yields a gift without a name.
+                    commTypeStr = "[对方发来礼物]";
                     try {
-                        // A parse exception falls back to the generic received-gift label. A
-                        // parsed gift shows its name with getFileLength() as the count, so name
+                        // A named gift shows its name with getFileLength() as the count, so name
                         // Rose and length 3 gives "送出了[Rosex3]".
                         ChatRoomGift chatRoomGift = GiftPaser.parseToChatRoomGift(item.getMessage());
-                        if (chatRoomGift != null && chatRoomGift.getGift() != null) {
+                        if (chatRoomGift != null && chatRoomGift.getGift() != null
+                                && !TextUtils.isEmpty(chatRoomGift.getGift().getName())) {
                             if (CheckNullUtils.isNotEmpty(chatRoomGift.getForward())) {
                                 if (chatRoomGift.getForward().contains(MSConfig.getInstance().getObdarioUserId())) {
                                     commTypeStr = "送出了[" + chatRoomGift.getGift().getName() + "x" + item.getFileLength() + "]";
@@ -267,20 +270,20 @@
                             }
                         }
                     } catch (Exception e) {
-                        commTypeStr = "[对方发来礼物]";
+                        // The generic label set before parsing stays.
                     }
                 } else {
                     // For the current user's own gifts the default sent-gift label is set first,
                     // so it remains if parsing throws or the gift is null, because the exception
-                    // is swallowed. A text accost message shows its accost text instead of the
-                    // gift name.
+                    // is swallowed. It also remains when the gift has no name. A text accost
+                    // message shows its accost text instead of the gift name.
                     if (SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid").equals(item.getFromUserid())) {
                         commTypeStr = "送出了[礼物]";
                         try {
                             Gift gift = GiftPaser.paserToGift(item.getMessage());
                             if (AccostManager.getManager().isTextAccostMessage(item)) {
                                 commTypeStr = item.getAccostText();
-                            } else {
+                            } else if (!TextUtils.isEmpty(gift.getName())) {
                                 commTypeStr = "送出了["+gift.getName()+"]";
                             }
                         } catch (Exception e) {
